Star printer discovery copes badly with incomplete reports. A printer reported with a blank identifier is still listed under the bare id `star:`, and any further printer without an identifier is then dropped as its duplicate. A printer first reported without a name is listed as "Star Printer" and keeps that label even when a later report carries its real name.

Reports with a blank identifier should not reach the printer list, and the skip should be logged. A placeholder entry should take on the details of the first named report, in its existing position. Entries that already have a real name must stay as they are.

When a Star printer is found, the callback builds the id as `"star:${sp.identifier}"`, picks a display name with `sp.name.ifBlank { "Star Printer" }`, and adds the resulting `PrinterInfo` only if `current.none { it.id == printerInfo.id }`. That works when each report is complete. It goes wrong when the identifier or the name is blank, because neither case is treated as unfinished information.

Take the identifier first. With an identifier of `""` the id becomes `star:`, which says nothing about which device it belongs to. The first such report is added to the list. A second, physically different printer with a blank identifier produces the same `star:` and is rejected as already present. So the user gets one entry that cannot be traced to a printer, and the other device vanishes silently. The identifier is presumably also what the printing side needs to reach the device, so the entry is probably of no use even when it is alone.

The name has a different problem. Suppose identifier `AB12` is reported first with a blank name and then again as `TSP100`. At present the first report lists `star:AB12` as "Star Printer". The second report builds a good `PrinterInfo` named `TSP100`, finds the id already there and throws it away. The existing comment says as much: a printer whose id is already present is dropped without updating its entry. The placeholder was meant for a missing name, yet it outlives the moment when the name becomes known.

For the blank identifier I return straight after the cast, before any id is built. I considered making up a unique id instead, for example from the name or a counter, but a name is not unique between two identical models, and a counter would list the same device again on every report. Skipping is the honest result. Since a printer that never appears is hard to diagnose, I write an info line with the interface type. I use `isBlank()` rather than `isEmpty()`, so an identifier made only of spaces is treated the same way, which matches how the name is already checked.

For the name I look up the position of the existing entry with `indexOfFirst` instead of only asking whether one exists. There are then three outcomes. With no match, the printer is added as before. With a match that still shows the placeholder and a report that has a name, the entry is replaced at the same index. In every other case the callback returns without assigning `viewModel.printers.value`. For the `AB12` example, the second report now turns the entry into `TSP100`, still with id `star:AB12` and still in the same row, so anything that refers to the printer by id keeps working.

The simpler alternative is to let every repeated report overwrite the entry. I don't want that, because a later report with a blank name would turn `TSP100` back into "Star Printer", and it would change what happens to printers that are listed correctly today. Restricting the replacement to placeholder entries keeps the rule one-way. If `AB12` is reported as `TSP100` and then with a blank name, the entry stays `TSP100`, as it does now.

The replacement uses the whole new `PrinterInfo`, not just its name. The model is filled from `sp.name` too, so it was blank for the same reason, and the interface type comes from the same report. Taking them together keeps the entry consistent with a single report. One corner remains: a printer whose real name is literally "Star Printer" looks like a placeholder, so each named report replaces its entry with one built from that newer report. The label stays the same, so I accept that rather than carry a separate marker for it.

The placeholder text is now needed in two places, once to fill in the name and once to recognise it, so it becomes a private constant with the same wording. The check itself goes into a small private function, where the one-way rule can be explained. The comments at the top of the file and around the list handling also have to describe the new rules, since the statement that a known id is never updated stops being true. `PrinterViewModel` assigns `DiscoveryCallback(this, 2)` to `sp.onPrinterFound`, and that keeps compiling because the constructor and `invoke` keep their signatures.

A test should feed reports through a callback of kind 2 and check the list after each. Two reports with identifiers `""` and `"  "` leave it empty. `AB12` with a blank name followed by `TSP100` gives exactly one entry, named `TSP100`, in its original position when another printer is listed after it. The reverse order also leaves `TSP100`, and a second report of an already named printer under another name changes nothing.

@@ -2,6 +2,8 @@
  * Routes discovery callbacks by the kind fixed at construction: kind 0 hands a PrinterInfo to
  * handleDiscoveredPrinter in a coroutine, kind 1 reacts to a Star pairing result, and any other
  * kind turns a StarDiscoveredPrinter into a PrinterInfo added to the view model's printer list.
+ * A Star printer reported without an identifier is skipped, and one that was listed before its
+ * name was known is replaced in place by the first report that carries a name.
  * The argument is cast unchecked, so a kind paired with the wrong argument type throws
  * ClassCastException.
  */
@@ -14,6 +16,10 @@
 import com.solnovia.printing.star.StarPrinterModelBase
 import kotlinx.coroutines.launch
 
+// Shown for a Star printer reported without a name; an entry with this name is still waiting for
+// its real one.
+private const val UNNAMED_STAR_PRINTER = "Star Printer"
+
 class DiscoveryCallback : (Any?) -> Unit {
     private val viewModel: PrinterViewModel
     private val kind: Int
@@ -21,6 +27,14 @@
     constructor(viewModel: PrinterViewModel, kind: Int) {
         this.viewModel = viewModel
         this.kind = kind
+    }
+
+    /**
+     * True when [listed] still shows the placeholder name and [reported] carries a real one. A
+     * report without a name never qualifies, so it cannot undo a name that is already shown.
+     */
+    private fun completesName(listed: PrinterInfo, reported: StarDiscoveredPrinter): Boolean {
+        return listed.name == UNNAMED_STAR_PRINTER && reported.name.isNotBlank()
     }
 
     override fun invoke(arg: Any?) {
@@ -53,12 +67,18 @@
             }
 
             else -> run {
-                // Star printer found — add to list
+                // Star printer found — add to list, or complete the entry it already has
                 val sp = arg as StarDiscoveredPrinter
+                // Without an identifier every such printer would share the id "star:", so only the
+                // first would be listed and nothing would tell which device it is.
+                if (sp.identifier.isBlank()) {
+                    AppLogger.logger.info("Star printer without identifier (${sp.interfaceTypeName}) — skipping")
+                    return
+                }
                 // The prefix keeps Star ids apart from other printers; e.g. identifier AB12 gives
                 // star:AB12, which is also the duplicate key below.
                 val id = "star:${sp.identifier}"
-                val displayName = sp.name.ifBlank { "Star Printer" }
+                val displayName = sp.name.ifBlank { UNNAMED_STAR_PRINTER }
                 val printerInfo = PrinterInfo(
                     id = id,
                     name = displayName,
@@ -67,13 +87,17 @@
                     interfaceType = sp.interfaceTypeName,
                     model = sp.name,
                 )
-                // Builds a copy and assigns it back as a new list; a printer whose id is already
-                // present is dropped without updating its entry.
+                // Builds a copy and assigns it back as a new list. A printer whose id is already
+                // present only replaces its entry, at the same position, to supply a missing name;
+                // otherwise it is dropped and the list is not reassigned.
                 val current = viewModel.printers.value.toMutableList()
-                if (current.none { it.id == printerInfo.id }) {
-                    current.add(printerInfo)
-                    viewModel.printers.value = current
+                val index = current.indexOfFirst { it.id == printerInfo.id }
+                when {
+                    index < 0 -> current.add(printerInfo)
+                    completesName(current[index], sp) -> current[index] = printerInfo
+                    else -> return
                 }
+                viewModel.printers.value = current
             }
         }
     }
